The share list loses its place when a refresh does not go cleanly. If a pull-down refresh fails, the old rows stay on screen, but the next load-more starts over from page one and wipes them. If a refresh begins while a load-more is still running, the late page can be shown as the top of the list, with other pages missing.

A failed refresh should leave rows and paging position as they were. A late load-more answer for a list that has since changed should have no effect beyond ending the loading indicator, in both feeds.

The list keeps its paging position in one field, mCurrentPage, and that field does two jobs. It names the page to fetch next, and when an answer arrives displayListDatas also reads it to decide what the answer is: a value of 1 means clear and replace, anything else means append. The second job is only safe if nothing moves the field between sending a request and receiving its answer, and nothing here guarantees that.

The field moves too early. loadFirstPageDatas sets mCurrentPage to 1 before the request goes out, in both the best-select branch and the concern branch. If that request then ends in httpResponseEror, the callback shows the content, ends the indicator and shows a toast, but nobody puts the old position back. The same holds when the answer arrives with a status other than 1, or with a non-zero code.

Take the best-select feed with three full pages, so 30 rows and mCurrentPage at 4. A pull-down refresh fails. The 30 rows are still there, yet mCurrentPage is now 1. The next load-more asks for page 1 while passing the timestamp of the thirtieth row as cursor, which is a combination neither a refresh nor a normal load-more ever means to send. If ten rows come back, displayListDatas sees 1, clears the 30 rows and shows those ten.

The other failure is overlap. Take the concern feed with 40 rows and mCurrentPage at 3. A load-more for page 3 is under way when the user pulls down, which sets the field to 1. Page 3 arrives first with 20 rows, is taken for a first page, replaces everything and moves the field to 2. Then the real page 1 arrives, is taken for a later page and is appended below. The list holds 40 rows, page 3 above page 1, the field says 3, and page 2 is not fetched until another refresh sets things right.

Both cases have the same root: an answer is interpreted through shared state instead of through the request it belongs to. So I want each answer to carry the page number it was asked for, and I want mCurrentPage to change only when a page is actually merged. A refresh then asks for page 1 without touching the position, and if it fails there is nothing to restore.

A smaller remedy would be to remember the old page number and put it back in the error callback. I do not like it, because there are several ways to fail: the error callback, a null result, a bad status and a non-zero code. Each would need the restore, and it would do nothing for the overlap. Moving the field only on success covers all of them in one place.

The page number alone does not settle the overlap, though. If the refresh answers first, a late page 3 would still be appended to a list that now holds only page 1. I therefore keep a counter, mListVersion, which goes up with every merge. A load-more remembers the value at the time it is sent, and if the value differs when the answer arrives, the list it was meant to extend has changed and the answer is ignored. A first page is always accepted, since it replaces the list whatever is in it.

I considered refusing load-more while a refresh is running, or cancelling the running load-more when a refresh starts. Refusing means ending the load-more indicator by hand, and displayRefrashStatus probably ends the refresh indicator along with it. Cancelling through the managers looks heavier, and whether a cancelled request still calls back would have to be checked. Judging the answer on arrival depends on neither.

Replaying the overlap with the new rules: if page 3 arrives before the refresh, the version has not moved, so it is appended to the old list, giving 60 rows and position 4, and then page 1 replaces the lot, leaving 20 rows and position 2. If page 1 arrives first, the list has 20 rows and position 2, and page 3 is dropped. Both orders end in the same state. In the failed refresh example the position stays 4, the next load-more asks for page 4 with the right cursor, and ten rows make 40 with position 5.

The two feeds have callbacks with identical bodies today, one inside each loader. Since both now need the page number and the version check, I build the callback in a single method, createPageCallback, and let each loader hand it over. That keeps the rule from drifting between the feeds. I keep it as an anonymous class, as the file does, and the parameter is final so that it can be captured.

An ignored answer must still call displayRefrashStatus, otherwise the load-more footer could keep spinning. I treat a late error the same way: it neither shows the content area nor shows a toast. If the refresh found nothing and the empty tip is up, calling showContent for a page nobody is waiting for would hide that tip. Errors that do belong to the current list keep their toast and their call to showContent.

Two details have to follow. dealLoadMoreDatas compares the row count with mCurrentPage times the page size, which is right only while the field still names the page just loaded; it now takes that page as an argument, so page 2 of best-select is still measured against 20. And an empty merged list must not advance the position, so the merge stores the same page number in that case and the following one otherwise.

requestRelativeDatas creates a fresh ShareListInfo, so the position has to start at page 1 there, now that the refresh no longer sets it. I raise the version at the same point, so a load-more sent for an earlier list object cannot land in the new one. mCurrentPageTime only ever receives "0" in the refresh branch, so a constant serves better than a field that looks like paging state. The non-zero code path keeps doing nothing to the progress layout; that is a separate matter and I leave it.

Tests should pin the paging sequence for both feeds with answers delivered by hand. A failed refresh after three pages must be followed by a request for page 4, with all rows kept. A refresh overlapping a load-more must end with only the first page and position 2, in either order of arrival. Two answers for the same load-more page must add its rows once. A late error after an empty refresh must leave the empty tip in place, and an ordinary run of page 1, page 2 and a short page 3 must still turn load-more off.

@@ -3,7 +3,8 @@
  * best-select feed paged by page number plus a time cursor, or a concern feed paged by page number
  * alone. The lifecycle calls initializeViews, then registerListener, then requestRelativeDatas,
  * which creates the adapter and the accumulating ShareListInfo and then loads page one. Every
- * successful page is merged into mShareListInfo and pushed back into the adapter. mCurrentPage
+ * successful page is merged into mShareListInfo and pushed back into the adapter, except a
+ * load-more page whose list has changed since it was requested, which is ignored. mCurrentPage
  * records the next page to fetch. Load-more is enabled only while the loaded pages are full. In
  * best-select mode a first-page load also requests hot topics and banner slides, which go to hooks
  * that subclasses override.
@@ -62,12 +63,20 @@
 	 * requestRelativeDatas runs.
 	 */
 	private ShareListInfo mShareListInfo ;
-	/**
-	 * Set to 1 before a first-page load and increased only after a non-empty successful result, so
-	 * it always names the page to fetch next.
-	 */
-	private int mCurrentPage;
-	private String mCurrentPageTime;
+	/** Number of the page that replaces the list instead of extending it. */
+	private static final int FIRST_PAGE = 1;
+	/** Time cursor sent with the first best-select page. */
+	private static final String FIRST_PAGE_TIME = "0";
+	/**
+	 * The page load-more fetches next. It moves only when a page is merged, so a request that fails
+	 * or is still running leaves it in step with the rows in mShareListInfo.
+	 */
+	private int mCurrentPage = FIRST_PAGE;
+	/**
+	 * Increased whenever the content of mShareListInfo is replaced or extended by a page. A
+	 * load-more answer is used only if this still has the value it had when the request was sent.
+	 */
+	private int mListVersion;
 	
 	
 	
@@ -153,6 +162,10 @@
 		// fill. The spinner stays until a callback calls showContent or showEmptyText.
 		setAdapter();//设置adapter
 		mShareListInfo = new ShareListInfo();//实例化shareListInfo实体类设置用户shareINfo
+		// A new list starts at the first page, and load-more answers for an older list no longer
+		// fit.
+		mCurrentPage = FIRST_PAGE;
+		mListVersion++;
 		mProgressLayout.showProgress();
 		//下拉刷新的数据加载--默认获取时间为零
 		loadFirstPageDatas();
@@ -222,7 +235,7 @@
 	
 	@Override
 	public void onLoadMore(AbsListView view) {
-		// The argument is mCurrentPage, and loadMoreListDatas reads the field directly anyway.
+		// mCurrentPage always follows the last merged page, even after a failed refresh.
 		loadMoreListDatas(mCurrentPage);
 	}
 
@@ -250,68 +263,85 @@
 	 * @param lastPageLastSharePassTime
 	 */
 	private void loadBestSelectListDatasByPage(int pageIndex, String lastPageLastSharePassTime){
-		BestSelectManager.loadBestSelectList(DisplayBaseShareListActivity.this, pageIndex, ZinTaoApplication.getUserId_2(), null, lastPageLastSharePassTime, new GsonHttpRequestProxy.IHttpResponseCallback<ShareListInfo>() {
+		BestSelectManager.loadBestSelectList(DisplayBaseShareListActivity.this, pageIndex, ZinTaoApplication.getUserId_2(), null, lastPageLastSharePassTime, createPageCallback(pageIndex));
+	}
+	/**
+	 * 加载关注列表数据
+	 */
+	private void loadConcernListDatasByPage(int pageIndex){
+		DisplayConcernManager.loadConcernShareList(DisplayBaseShareListActivity.this, pageIndex, ZinTaoApplication.getUserId_2(), null, createPageCallback(pageIndex));
+	}
+	
+	/**
+	 * Creates the callback for one page request of either feed. It remembers the requested page and
+	 * the list version at sending time, so the answer is judged by its own request and not by
+	 * fields that another request may have moved since.
+	 */
+	private GsonHttpRequestProxy.IHttpResponseCallback<ShareListInfo> createPageCallback(final int pageIndex){
+		final int requestVersion = mListVersion;
+		return new GsonHttpRequestProxy.IHttpResponseCallback<ShareListInfo>() {
 			
 			@Override
 			public void httpResponseSuccess(int code, ShareListInfo shareListInfo) {
-				displayListDatas(code,shareListInfo);//显示数据的值
-				// Both the success and the error paths end the refresh or load-more indicator
-				// through displayRefrashStatus.
+				if(!isOutdatedPage(pageIndex, requestVersion)){
+					displayListDatas(code, shareListInfo, pageIndex);//显示数据的值
+				}
+				// Every path ends the refresh or load-more indicator through
+				// displayRefrashStatus, also when the answer is ignored.
 				displayRefrashStatus(mPullToRefreshListView);
 			}
 			
 			@Override
 			public void httpResponseEror(int code, String errorMsg) {
-				// An error shows the content area even when no rows have been loaded.
-				mProgressLayout.showContent();
+				boolean isOutdated = isOutdatedPage(pageIndex, requestVersion);
+				if(!isOutdated){
+					// An error shows the content area even when no rows have been loaded.
+					mProgressLayout.showContent();
+				}
 				displayRefrashStatus(mPullToRefreshListView);
-				ToastUtils.showLongToast(DisplayBaseShareListActivity.this, errorMsg);
-			}
-		});
-	}
-	/**
-	 * 加载关注列表数据
-	 */
-	private void loadConcernListDatasByPage(int pageIndex){
-		DisplayConcernManager.loadConcernShareList(DisplayBaseShareListActivity.this, pageIndex, ZinTaoApplication.getUserId_2(), null, new GsonHttpRequestProxy.IHttpResponseCallback<ShareListInfo>() {
-			
-			@Override
-			public void httpResponseSuccess(int code, ShareListInfo shareListInfo) {
-				displayListDatas(code,shareListInfo);
-				displayRefrashStatus(mPullToRefreshListView);
-			}
-			
-			@Override
-			public void httpResponseEror(int code, String errorMsg) {
-				mProgressLayout.showContent();
-				displayRefrashStatus(mPullToRefreshListView);
-				ToastUtils.showLongToast(DisplayBaseShareListActivity.this, errorMsg);
-			}
-		});
-	}
-	
-	private void displayListDatas(int code,ShareListInfo shareListInfo){
-		// Success needs code 0 and status 1. A non-zero code leaves the list and the page number
+				if(!isOutdated){
+					ToastUtils.showLongToast(DisplayBaseShareListActivity.this, errorMsg);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * A first page replaces the list and is always welcome. A later page fits only the list it was
+	 * requested for.
+	 */
+	private boolean isOutdatedPage(int pageIndex, int requestVersion){
+		return pageIndex != FIRST_PAGE && requestVersion != mListVersion;
+	}
+	
+	/**
+	 * Puts a successful page into mShareListInfo and moves the paging position along with it. This
+	 * is the only place where an answer changes either of them.
+	 */
+	private void mergePage(ShareListInfo shareListInfo, int pageIndex){
+		// Page 1 clears the old rows, so a pull-down refresh replaces the list. Later pages append.
+		if(pageIndex == FIRST_PAGE){
+			mShareListInfo.clear();
+		}
+		mShareListInfo.addAll(shareListInfo);
+		mListVersion++;
+		// An empty merged list does not advance the page.
+		mCurrentPage = mShareListInfo.size() == 0 ? pageIndex : pageIndex + 1;
+	}
+	
+	private void displayListDatas(int code, ShareListInfo shareListInfo, int pageIndex){
+		// Success needs code 0 and status 1. Anything else leaves the list and the page number
 		// untouched.
 		if(code == 0){
 			if(shareListInfo != null && shareListInfo.getStatus() == 1){
-				boolean isShowBestSelect = isShowBestSelect();
-				// Page 1 clears the old rows, so a pull-down refresh replaces the list. Later
-				// pages append.
-				if(mCurrentPage == 1){
-					mShareListInfo.clear();
-				}
-				mShareListInfo.addAll(shareListInfo);
-				// An empty merged list shows the mode's empty tip and does not advance the page.
+				mergePage(shareListInfo, pageIndex);
+				// An empty merged list shows the mode's empty tip.
 				if(mShareListInfo.size() == 0){
-					String tip = getString(isShowBestSelect?R.string.best_select_empty_tip:R.string.concern_empty_tip);
+					String tip = getString(isShowBestSelect()?R.string.best_select_empty_tip:R.string.concern_empty_tip);
 					mProgressLayout.showEmptyText(tip);
 				}else{
-					// The load-more check runs before mCurrentPage++, so it uses the number of the
-					// page just loaded.
-					dealLoadMoreDatas();
+					dealLoadMoreDatas(pageIndex);
 					resetAdapterDatas();
-					mCurrentPage++;
 					mProgressLayout.showContent();
 				}
 			}else{
@@ -324,11 +354,11 @@
 		mDisplayShareListAdapter.resetDatas(mShareListInfo.getSharenfos(),mShareListInfo.getAttachmentPath(),mShareListInfo.getNowTime());
 	}
 	
-	private void dealLoadMoreDatas(){
+	private void dealLoadMoreDatas(int loadedPage){
 		// The page size is 10 for best-select and 20 for concern. Example: after best-select page
 		// 2 (expected total 20), 17 rows disables load-more and 20 rows enables it.
 		int alldataSize = isShowBestSelect()?10:20;
-		if(mShareListInfo.size() < (mCurrentPage * alldataSize)){
+		if(mShareListInfo.size() < (loadedPage * alldataSize)){
 			mPullToRefreshListView.setLoadMoreEnable(false);
 		}else{
 			mPullToRefreshListView.setLoadMoreEnable(true);
@@ -336,17 +366,16 @@
 	}
 	
 	private void loadFirstPageDatas(){
+		// mCurrentPage is not reset here. It still belongs to the rows on screen, which stay if
+		// this load fails.
 		//如果是最佳精选，那么调用loadHotTopicListDatas方法
 		if(isShowBestSelect()){
 			loadHotTopicListDatas();
 			loadBestSelectBannerDatas();
-			mCurrentPage = 1;
-			mCurrentPageTime = "0";
-			loadBestSelectListDatasByPage(mCurrentPage,mCurrentPageTime);
+			loadBestSelectListDatasByPage(FIRST_PAGE,FIRST_PAGE_TIME);
 		}else{
 			//初次刷新加载的数据
-			mCurrentPage = 1;
-			loadConcernListDatasByPage(mCurrentPage);
+			loadConcernListDatasByPage(FIRST_PAGE);
 		}
 	}
 	
@@ -408,9 +437,9 @@
 			// The accumulated list's last timestamp is the cursor for the next best-select page.
 			// The concern feed pages by number only.
 			String lastPageLastSharePassTime = mShareListInfo.getLastTimeStamp();
-			loadBestSelectListDatasByPage(mCurrentPage,lastPageLastSharePassTime);
+			loadBestSelectListDatasByPage(pageIndex,lastPageLastSharePassTime);
 		}else{
-			loadConcernListDatasByPage(mCurrentPage);
+			loadConcernListDatasByPage(pageIndex);
 		}
 	}
 
